For String lists, the shared diff callback uses the same case-sensitive equality to decide whether two items are the same item and whether their contents match. If a String row changes only in case, for example "Pending" becoming "PENDING", DiffUtil sees a removal plus an insertion instead of one changed row. That means extra move animations and lost row state. String-backed adapters should be able to opt in to matching items regardless of case, while contents stay case-sensitive so such a row is simply rebound. Existing adapters must keep today's behaviour, and the option should be refused for the typed kinds 0 to 9, where it would have no effect.

The callback has two halves that DiffUtil calls for different questions. areItemsTheSame asks whether two entries are the same logical row. areContentsTheSame asks, for a matched pair, whether the row needs rebinding. For kinds 0 and 2 the class answers these differently: tickets are matched by getTicketId() and MelroTra items by getId(), and full equality is left to the contents check. For every other typed kind, and for the String fallback in the default branch, both methods run the same comparison, so the split does nothing there.

The String fallback is the easiest place to give the split real meaning, because it needs no knowledge of any model class. Right now both default branches call StringsKt.equals((String)p1, (String)p2, false). Take an old list of ["Pending"] and a new list of ["PENDING"]. areItemsTheSame gets "Pending" and "PENDING", returns false, and DiffUtil records a removal of the old row and an insertion of a new one. The user sees the row vanish and reappear rather than update in place.

What I want is a per-callback option. When it is on, String identity ignores case, so "Pending" and "PENDING" count as the same item. areContentsTheSame then sees they differ and DiffUtil issues a change, so the row is rebound in place. With the option on, the same example gives areItemsTheSame true and areContentsTheSame false, which is exactly the edited-item behaviour that kinds 0 and 2 already get through their ids.

Contents have to stay case-sensitive. If both halves ignored case, "Pending" turning into "PENDING" would be judged unchanged and the row would keep showing the old text. So only the third argument of the identity call in areItemsTheSame depends on the new flag, and the contents branch keeps its literal false. Its comment should still say that "abc" and "ABC" differ, and also explain why that matters once identity may ignore case.

I make the option a second constructor parameter and keep the existing single-argument constructor, which delegates with false. Every current adapter builds the callback as new ServiceHistoryDiffCallback(n) with n of 0, 1, 5, 7 or 9. All of those keep compiling and get exactly what they get today: for kinds 0 to 9 the default branch is never reached, and for String kinds the false default gives the current case-sensitive identity. The flag is a public final field next to kind, so an adapter can read how its callback was configured, in the same way kind is exposed.

I also considered a new kind number, such as a dedicated "strings ignoring case" kind. That would overload an integer that already means "anything outside 0 to 9 is String". It would also make that rule harder to state, because one value outside the range would behave differently from the rest. A boolean that sits next to kind keeps the rule simple: kind still chooses the element type, and the flag only changes how String identity is decided.

The flag means nothing for kinds 0 to 9. If it were simply ignored there, a developer who set it on a typed adapter would get no error and no effect. So the two-argument constructor throws IllegalArgumentException when the flag is true and the kind is typed. To state the range once, I add a small public static check, comparesStrings, which returns true when kind is below 0 or above 9. That matches the switch exactly: cases 0 through 9 are typed and everything else falls to default. Negative kinds also reach default, so they count as String kinds and the flag is allowed for them. With the flag false, the constructor accepts any kind, as it does today, so there is no new exception on the path existing callers use.

Some comments become inaccurate once the option exists. The header comment says any other kind compares Strings case-sensitively and that item identity and contents use the same equality for most kinds. With the option, String identity can ignore case. I rewrite that part to describe the option and to keep the id-based behaviour of kinds 0 and 2. The comment on case 1 of areItemsTheSame says that outside kinds 0 and 2 identity is the same test areContentsTheSame uses. That is no longer true for the String branch when the flag is on, so I narrow it to kinds 1 and 3 to 9 and mention the String exception.

There are a few edge cases. Two null Strings still compare equal under StringsKt.equals whether or not case is ignored, so null entries behave as before. A null and a non-null String are still different items. Case folding in StringsKt.equals with ignoreCase true works per character, so "straße" and "STRASSE" do not match. That is acceptable because the goal is to treat simple case edits as updates, not to do locale-aware matching. Non-String items under a String kind still throw ClassCastException from the cast, as the field comment on kind already says. The flag does not change that.

There is one DiffUtil-specific point. When identity ignores case, a list that holds both "abc" and "ABC" at the same time has two entries that match each other. DiffUtil tolerates this, but it may pair them differently from a case-sensitive match. That is inherent to the option, and it is why the option stays off unless an adapter asks for it.

Tests should pin down several things. With the single-argument constructor and a String kind such as 10, areItemsTheSame("Pending", "PENDING") is false, just as today. With the flag on, the same call returns true while areContentsTheSame("Pending", "PENDING") stays false, and areContentsTheSame("Pending", "Pending") is true. Constructing with kind 3 and the flag true throws IllegalArgumentException, while kind 3 with false, kind -1 with true and kind 10 with true all construct normally. comparesStrings returns false for 0 and 9 and true for -1 and 10. One test should also feed two one-element lists through DiffUtil.calculateDiff and check that the flag turns a remove-plus-insert into a single change at position 0.

@@ -2,10 +2,12 @@
  * One DiffUtil.ItemCallback shared by many list adapters, with kind choosing the element type to
  * compare. Kinds 0 to 9 cast both items to a specific model class and compare them with
  * Intrinsics.areEqual, which is null-aware and otherwise uses equals. Any other kind treats the
- * items as Strings and compares them case-sensitively. For most kinds, item identity and item
- * contents use the same full equality, so DiffUtil sees an edited item as a removal plus an
- * insertion. Only kinds 0 and 2 match items by an id and leave full equality to the contents
- * check.
+ * items as Strings. String contents are always compared case-sensitively. String identity is
+ * case-sensitive too, unless the callback is built with matchStringsIgnoringCase set. Then two
+ * Strings that differ only in case are the same item with changed contents, and DiffUtil rebinds
+ * the row in place. For kinds 1 and 3 to 9, item identity and item contents use the same full
+ * equality, so DiffUtil sees an edited item as a removal plus an insertion. Kinds 0 and 2 match
+ * items by an id and leave full equality to the contents check.
  */
 package app.customerservice.history;
 
@@ -31,9 +33,35 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction and only allowed for a kind outside 0 to 9. When true, String items
+     * that are equal ignoring case count as the same item, so a change of case alone is reported
+     * as changed contents instead of a removal plus an insertion. Contents stay case-sensitive.
+     */
+    public final boolean matchStringsIgnoringCase;
+
     public ServiceHistoryDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if matchStringsIgnoringCase is true for a kind from 0 to 9,
+     * where the flag would otherwise have no effect.
+     */
+    public ServiceHistoryDiffCallback(int kind, boolean matchStringsIgnoringCase) {
         super();
+        if (matchStringsIgnoringCase && !comparesStrings(kind)) {
+            throw new IllegalArgumentException("matchStringsIgnoringCase needs a String kind, got " + kind);
+        }
         this.kind = kind;
+        this.matchStringsIgnoringCase = matchStringsIgnoringCase;
+    }
+
+    /**
+     * True for kinds that compare items as Strings, which is every kind outside 0 to 9.
+     */
+    public static boolean comparesStrings(int kind) {
+        return kind < 0 || kind > 9;
     }
 
     @Override
@@ -65,7 +93,8 @@
                 return Intrinsics.areEqual((SpinAndWinRewardItem)p1, (SpinAndWinRewardItem)p2);
             default:
                 // false means case is not ignored, so "abc" and "ABC" are different. Two nulls
-                // compare as equal.
+                // compare as equal. This stays case-sensitive even with matchStringsIgnoringCase,
+                // so a row matched by areItemsTheSame despite a change of case is still rebound.
                 return StringsKt.equals((String)p1, (String)p2, false);
         }
     }
@@ -81,8 +110,8 @@
                 return Intrinsics.areEqual(item.getTicketId(), item1.getTicketId());
             }
             case 1:
-                // Outside kinds 0 and 2, identity is full equality, the same test that
-                // areContentsTheSame uses.
+                // For kinds 1 and 3 to 9, identity is full equality, the same test that
+                // areContentsTheSame uses. String kinds may instead ignore case, see default.
                 return Intrinsics.areEqual((DynamicReportsData)p1, (DynamicReportsData)p2);
             case 2: {
                 MelroTraHistoryDataItem item = (MelroTraHistoryDataItem)p1;
@@ -105,7 +134,10 @@
             case 9:
                 return Intrinsics.areEqual((SpinAndWinRewardItem)p1, (SpinAndWinRewardItem)p2);
             default:
-                return StringsKt.equals((String)p1, (String)p2, false);
+                // With matchStringsIgnoringCase, "abc" and "ABC" are one item whose contents
+                // changed, so DiffUtil rebinds it instead of removing and inserting it. Without
+                // it, identity is case-sensitive like the contents check.
+                return StringsKt.equals((String)p1, (String)p2, this.matchStringsIgnoringCase);
         }
     }
 }
